Saving a brochure whose EntryId is already stored creates a second row for the same brochure. The brochure then shows up twice in the list, and editing it changes every copy at once. Saving a brochure should keep exactly one row per EntryId, replacing the stored fields when the id already exists, and should still report the row id, or -1 on failure.

Today `insert` builds a ContentValues from `item.id`, `item.Name`, `item.ARName` and `item.pdfPath` and hands it straight to `mDB.insert("brochures", null, value)`. It never checks whether that EntryId is already stored. The comment above the return admits the result: a repeated id adds a separate row, and `editbrochure` then updates both rows. `getAllItems` reads every row with no filtering, so each duplicate becomes another brochure in the returned list. The fragment usually clears the table before inserting. Even so, a duplicate id in the incoming items, or an insert that runs without a clear, leaves the table holding the same brochure several times.

I want `insert` to write one row per EntryId. When a row with that EntryId exists, its four columns are overwritten in place and that row's id is returned. When none exists, the row is inserted as before. A uniqueness constraint in the schema would also work, but the table is created by the shared helper, and changing a stored schema affects saved databases. I keep the fix inside this class. Calling `editbrochure` first and inserting only when it returns 0 would not give me the row id that `insert` promises to return. So I look the row up instead with a small private helper, `findRowId`, that queries `rowid` for the matching EntryId with a limit of 1. I query `rowid` rather than a named key because SQLite assigns every ordinary table a rowid, and `insert` already returns a rowid. The lookup passes the id as a string argument, and `editbrochure` matches against quoted text. So the TEXT EntryId (see the comment in `cursorToBrochure`) is matched the same way in both places, and id 12 finds the stored '12'.

Here is an example. Calling `insert` twice with id 12, first with Name "A" and then with Name "B", currently leaves two rows. `getAllItems` returns two brochures, and a later `editbrochure` for id 12 returns 2. With the new lines, the second call finds the first row's rowid, say 1, and updates it to "B". It returns 1, `getAllItems` returns a single brochure named "B", and `editbrochure` returns 1. A first insert of id 7 into an empty table behaves exactly as today, because `findRowId` returns -1 and the plain insert runs.

There are two edge cases. If the update of an existing row changes nothing, `insert` returns -1, matching the documented failure value. Rows that are already duplicated stay as they are: only the first match is refreshed and no row is deleted, since cleanup is `clear`'s job. One change is visible to callers: an items array with a repeated id now ends with one row carrying the last values rather than one row per entry. `clear` followed by inserting distinct ids gives the same table as before. The cursor in `findRowId` is closed before returning, as the other queries in this class do. The comment above the return gets rewritten, because its statement about separate rows would become false.

A test should insert the same id twice and check four things. `getAllItems` should have size 1 and hold the second values. Both calls should return the same row id. `editbrochure` should then report 1 changed row. A second test should check that two distinct ids still give two rows.

@@ -31,8 +31,14 @@
         value.put("Header", item.Name);
         value.put("ArHeader", item.ARName);
         value.put("pdfPath", item.pdfPath);
-        // Returns the new _id, or -1 if the insert fails. Inserting the same id again adds a
-        // separate row, and editbrochure would then update both rows together.
+        // Returns the _id of the row holding this EntryId, or -1 if the write fails. An EntryId
+        // that is already stored is overwritten in place instead of gaining a second row, so
+        // editbrochure keeps matching a single row.
+        long existingId = findRowId(mDB, String.valueOf(item.id));
+        if (existingId != -1) {
+            int changed = mDB.update("brochures", value, "rowid=" + existingId, null);
+            return changed > 0 ? existingId : -1;
+        }
         return mDB.insert("brochures", null, value);
     }
 
@@ -71,6 +77,19 @@
         return item;
     }
 
+    // Returns the rowid of the first row whose EntryId matches, or -1 when none does. The id is
+    // compared as text, the same way editbrochure matches it.
+    private long findRowId(SQLiteDatabase database, String entryId) {
+        Cursor cursor = database.query("brochures", new String[]{"rowid"}, "EntryId=?",
+                new String[]{entryId}, null, null, null, "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
     public boolean isEmpty() {
         SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
         Cursor cur = database.query("brochures", new String[]{"EntryId"}, null, null, null, null, null);
